The server list item draws one row per entry of the whole server list, yet reads every row from the group at the given index. Whenever a group holds fewer servers than the full list, which is likely for the last group, the read runs past the end of the group and composition fails partway through a row. A group longer than the full list would also lose its extra entries. Each group should draw exactly the servers it holds. The column and row also repeat the same long node setup and teardown, which makes keeping the composer calls balanced fragile, so that part should be restructured.

Today the loop bound is `this.$servers.size()`, the size of the full server list, while every position is read with `list.get(i)`, where `list` is `this.$serverGroups.get(index)`. Only the count comes from the full list; everything that is drawn comes from the group. The comment above the loop already says that the read needs the group to be at least that long, and nothing enforces it.

Take an example. `$servers` has 5 entries and the group at this index holds 3. The present loop runs i from 0 to 4. For i = 0, 1 and 2 it draws rows. At i = 3 it builds a `SelectServerAction` that receives the list, the position and five other captured values. It then opens the column group with `e(-483455358)`, the -1323940314 group and the node, and then calls `list.get(3)` for the sponsor. That throws an IndexOutOfBoundsException with the column's groups still open, so the item never finishes composing. The reverse case, a group of 6 entries against 5 servers, draws only the first 5 and quietly drops the sixth.

The fix for the count is to bound the loop by `list.size()`. With the same inputs, the 3-entry group draws exactly 3 rows and stops. The 6-entry group draws all 6. A group whose size equals the full list draws the same rows as today, so that case stays the same.

I take the group size, not the smaller of the two sizes. Clamping with the full list would still throw nothing, but it would keep dropping entries from a group longer than the full list, and that list has no real bearing on what one group contains. The caller builds the item from `serverGroups` and `this.$servers`. The groups are probably slices of that list, so in the normal case the two bounds only differ for a short trailing group. The group is the only thing actually read, so it should set the count. The `$servers` field and the constructor parameter stay as they are, because the caller passes them positionally and the constructor signature must still match. I only note on the field that the rows no longer take their count from it.

While I am in the loop, I read the entry once per position into a local `server`, instead of casting `list.get(i)` three separate times for sponsor, name and distance. This happens at the top of the iteration, before any composer group opens. An entry that is not an `STServer` would now fail before the column is opened rather than inside it. For valid data nothing changes, since each of those reads returned the same element anyway. `SelectServerAction` still receives `list` and `i`, so a tap still selects `list.get(i)` from the group.

The larger part of the work is the layout plumbing. The column and the row each run the same sequence: open the -1323940314 group, take the key hash from `A()` and the locals from `x()`, build the content from the modifier with `p1.m_2.c`, check `composer.r()`, call `o()`, create the node with `H(nodeConstructor)` or reuse it with `y()`, write the measure policy, locals and key hash through `a4.a_2.k` and `p_2.g`, call `content.I(...)` and finally open the 2058660585 group. Both close with the same `D()`, `E()`, `D()`, `D()` quartet. The class comment itself warns that these blocks must stay balanced. Having two hand-copied copies is exactly how they drift apart.

I move that sequence into one private static helper that takes the composer, the measure policy and the modifier, and a second helper that emits the four closing calls. The outer group that differs per layout, `e(-483455358)` for the column and `e(693286680)` for the row, stays at the call site together with the policy it belongs to, `k_2.a(a0.b_2.c, x0.a_2.a_3.g, composer)` or `i0_2.a(rowArrangement, composer)`. So each layout reads as: outer group, policy, open, content, close.

Order is what matters to the composer, so I check it call by call against the present column. The present code calls `e(-1323940314)`, `A()`, `x()`, `r1.g_2.y.getClass()`, fetches `b_4`, builds the content, checks `r()`, and continues. The helper does the same in the same order. For the row, the present code does not repeat `getClass()`. Calling it again only touches a static companion and has no effect on the composer, so sharing the body is safe. The key-hash write keeps its exact condition, `j()` or `f()` differing from the hash. The `m0.d_2` check with `androidx.compose.material3.d_2.n()` followed by `throw null` also moves unchanged, along with its comment. The closing helper is the same `D()`, `E()`, `D()`, `D()` in that order. It matches, in reverse, the content group, the node, the -1323940314 group and the caller's outer group.

The three `q2_2.b` calls differ only in text, modifier, font size, the changed flags and the defaults mask. A small instance helper takes those five values and the composer, and fills in the fixed arguments, including `this.$textStyle`. The sponsor keeps `sponsorModifier`, `y_2.u(14)`, 3120 and 130996. The name and distance keep a null modifier, `y_2.u(13)`, 3072 and 130998. Argument evaluation still reads the text before the font size, as it does inside the present calls. The distance label stays `getDistance() + " KM"`.

For edge cases: an empty group now simply emits nothing for this item. Before, it would have thrown at i = 0 whenever `$servers` was non-empty. The `Intrinsics.checkNotNull` on the sponsor and the name stays where it is. A null sponsor or name still throws as before, and this work does not change that contract. The skip check at the top, `& 0x2db` against 146 with `composer.p()`, is untouched.

Comments need care. The class header talks about emitting "per position". I reword it to say that one column is emitted for each server the group holds, and that the open and close sequence now lives in one place. The loop comment currently describes the mismatch, so it is replaced with a description of the new bound. The comment about the row closing four groups moves onto the closing helper, and each call site says what it closes.

No new imports are needed. The helpers use `x_2`, `c2_2`, `c0_2$a`, the three `g_2$a_2` setter types, `p_2`, `y2`, `Intrinsics` and `q2_2`, all already imported. `t0.a_2`, `m0.j_2`, `m0.d_2` and `androidx.compose.ui.e_2` are already written fully qualified in the file.

A test should build a group shorter than the server list and check that the item composes without throwing and emits one sponsor, name and distance set per group entry. A second case with a group longer than the list should show every entry. A third should pin the current behaviour for equal sizes. It is also worth asserting that a tap on the last row of a short group selects that group's last server.

@@ -1,9 +1,9 @@
 /*
- * Draws one item of the server list. For the group at the given index it emits, per position, a
- * clickable column holding the sponsor text, then a row with the name and distance, then a thin
- * divider. Tapping a column runs a SelectServerAction for that position in the group. The composer
- * calls open and close nested groups and nodes in a fixed order, so both layout blocks must stay
- * balanced when entries change.
+ * Draws one item of the server list. For the group at the given index it emits, for each server
+ * the group holds, a clickable column holding the sponsor text, then a row with the name and
+ * distance, then a thin divider. Tapping a column runs a SelectServerAction for that position in
+ * the group. The composer calls open and close nested groups and nodes in a fixed order; the
+ * column and the row share openLayoutNode and closeLayoutNode so both stay balanced.
  */
 package app.speedtest;
 
@@ -50,6 +50,7 @@
     public final c0_2 $scope;
     public final s1_2 $sheetState;
     public final r1_2 $showBottomSheet;
+    // Kept for the constructor the list passes; rows take their count from the group itself.
     public final List<STServer> $servers;
     public final HomeViewModel $viewModel;
     public final Function0 $onServerSelect;
@@ -89,10 +90,11 @@
             composer.s();
         } else {
             List list = (List) this.$serverGroups.get(index);
-            int size = this.$servers.size();
-            // Counts up to the size of the whole servers list, while each position is read from
-            // this group by list.get. That read needs the group to be at least that long.
+            // Counts up to the size of this group alone, so every position read below exists in
+            // the group, whether it holds fewer or more servers than the whole servers list.
+            int size = list.size();
             for (int i = 0; i < size; i++) {
+                STServer server = (STServer) list.get(i);
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
                 // Each row gets its own action capturing the group and position i, so a tap
                 // selects list.get(i) from the group rather than from the full list.
@@ -111,97 +113,92 @@
                 androidx.compose.ui.e_2 clickableModifier = androidx.compose.ui.c_2.a(modifierCompanion, g2_2$a.J, new e0.a_2(true, null, selectServerAction));
                 composer.e(-483455358);
                 x_2 columnPolicy = k_2.a(a0.b_2.c, x0.a_2.a_3.g, composer);
-                composer.e(-1323940314);
-                int columnKeyHash = composer.A();
-                c2_2 columnLocals = composer.x();
-                r1.g_2.y.getClass();
-                c0_2$a nodeConstructor = r1.g_2.a_2.b_4;
-                t0.a_2 columnContent = p1.m_2.c(clickableModifier);
-                // The layout proceeds only when composer.r() is an m0.d_2. Otherwise
-                // androidx.compose.material3.d_2.n() is called, and the null throw stops the row
-                // if n returns.
-                if (!(composer.r() instanceof m0.d_2)) {
-                    androidx.compose.material3.d_2.n();
-                    throw null;
-                }
-                composer.o();
-                if (composer.j()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.y();
-                }
-                g_2$a_2$d setMeasurePolicy = r1.g_2.a_2.f_4;
-                a4.a_2.k(composer, columnPolicy, setMeasurePolicy);
-                g_2$a_2$f setLocals = r1.g_2.a_2.e_4;
-                a4.a_2.k(composer, columnLocals, setLocals);
-                g_2$a_2$a setKeyHash = r1.g_2.a_2.i;
-                // The key hash is written again only when j() is true or when the value from f()
-                // differs from columnKeyHash.
-                if (composer.j() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                    p_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                columnContent.I(new y2<>(composer), composer, 0);
-                composer.e(2058660585);
+                openLayoutNode(composer, columnPolicy, clickableModifier);
                 String sponsor;
-                Intrinsics.checkNotNull(sponsor = ((STServer) list.get(i)).getSponsor());
+                Intrinsics.checkNotNull(sponsor = server.getSponsor());
                 long fontSize = y_2.u(14);
                 float horizontalPadding = 30;
                 // The sponsor text is inset 30 from the start and 15 from the top. The null check
                 // above throws if getSponsor returns null.
                 androidx.compose.ui.e_2 sponsorModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, horizontalPadding, 15, 0.0F, 0.0F, 12);
-                q2_2.b(sponsor, sponsorModifier, 0L, fontSize, null, null, this.$textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
-                        0, 130996);
+                emitLabel(sponsor, sponsorModifier, fontSize, composer, 3120, 130996);
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                         horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10));
                 b_2$f rowArrangement = a0.b_2.f;
                 composer.e(693286680);
                 x_2 rowPolicy = i0_2.a(rowArrangement, composer);
-                composer.e(-1323940314);
-                int rowKeyHash = composer.A();
-                c2_2 rowLocals = composer.x();
-                t0.a_2 rowContent = p1.m_2.c(rowModifier);
-                if (!(composer.r() instanceof m0.d_2)) {
-                    androidx.compose.material3.d_2.n();
-                    throw null;
-                }
-                composer.o();
-                if (composer.j()) {
-                    composer.H(nodeConstructor);
-                } else {
-                    composer.y();
-                }
-                a4.a_2.k(composer, rowPolicy, setMeasurePolicy);
-                a4.a_2.k(composer, rowLocals, setLocals);
-                if (composer.j() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                    p_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                rowContent.I(new y2<>(composer), composer, 0);
-                composer.e(2058660585);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 String name;
-                Intrinsics.checkNotNull(name = ((STServer) list.get(i)).getName());
-                q2_2.b(name, null, 0L, y_2.u(13), null, null, this.$textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 130998);
+                Intrinsics.checkNotNull(name = server.getName());
+                emitLabel(name, null, y_2.u(13), composer, 3072, 130998);
                 // The label is whatever string getDistance() yields, followed by " KM".
-                q2_2.b(((STServer) list.get(i)).getDistance() + " KM", null, 0L, y_2.u(13), null, null, this.$textStyle, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998);
-                // These four calls close, in reverse, what the row opened with e(693286680),
-                // e(-1323940314), o() and e(2058660585). The column's own blocks are closed the
-                // same way after the divider.
-                composer.D();
-                composer.E();
-                composer.D();
-                composer.D();
+                emitLabel(server.getDistance() + " KM", null, y_2.u(13), composer, 3072, 130998);
+                // Closes the row's 693286680 group and everything openLayoutNode opened for it.
+                // The column is closed the same way after the divider.
+                closeLayoutNode(composer);
                 long dividerColor = u1.b_2.a(R.color.dividerLineColor, composer);
                 // Divider 0.5 thick, coloured from R.color.dividerLineColor, inset 30 at both
                 // sides and 12 below the name row.
                 androidx.compose.material3.p_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, horizontalPadding, 12, horizontalPadding, 0.0F, 8),
                         (float) 0.5, dividerColor, composer, 48, 0);
-                composer.D();
-                composer.E();
-                composer.D();
-                composer.D();
+                // Closes the column's -483455358 group and everything openLayoutNode opened for it.
+                closeLayoutNode(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node shared by the column and the row: the -1323940314 group, the node
+    // itself (created when j() is true, reused otherwise), its measure policy, locals and key
+    // hash, the modifier content and finally the 2058660585 content group. The caller opens its
+    // own outer group before this and balances everything afterwards with closeLayoutNode.
+    private static void openLayoutNode(m0.j_2 composer, x_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.A();
+        c2_2 locals = composer.x();
+        r1.g_2.y.getClass();
+        c0_2$a nodeConstructor = r1.g_2.a_2.b_4;
+        t0.a_2 content = p1.m_2.c(modifier);
+        // The layout proceeds only when composer.r() is an m0.d_2. Otherwise
+        // androidx.compose.material3.d_2.n() is called, and the null throw stops the row
+        // if n returns.
+        if (!(composer.r() instanceof m0.d_2)) {
+            androidx.compose.material3.d_2.n();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.H(nodeConstructor);
+        } else {
+            composer.y();
+        }
+        g_2$a_2$d setMeasurePolicy = r1.g_2.a_2.f_4;
+        a4.a_2.k(composer, policy, setMeasurePolicy);
+        g_2$a_2$f setLocals = r1.g_2.a_2.e_4;
+        a4.a_2.k(composer, locals, setLocals);
+        g_2$a_2$a setKeyHash = r1.g_2.a_2.i;
+        // The key hash is written again only when j() is true or when the value from f()
+        // differs from keyHash.
+        if (composer.j() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            p_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.I(new y2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes, in reverse, what openLayoutNode opened together with the caller's outer group:
+    // the 2058660585 content group, the node, the -1323940314 group and the outer group.
+    private static void closeLayoutNode(m0.j_2 composer) {
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    // Emits one text label in the shared text style. Only the text, modifier, font size, the
+    // changed flags and the defaults mask differ between the sponsor, name and distance labels.
+    private void emitLabel(String text, androidx.compose.ui.e_2 modifier, long fontSize, m0.j_2 composer, int changed, int defaults) {
+        q2_2.b(text, modifier, 0L, fontSize, null, null, this.$textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed,
+                0, defaults);
+    }
 }
